On the second sign-up screen the finish button can be tapped at any moment, even with every field empty. The user only learns what is missing one tip at a time, and only after tapping. A mismatch between the password and its confirmation is also not reported until the final tap. The button should stay unavailable until the alias is filled in and both password fields hold at least the required minimum length. A mismatch between the two passwords should be flagged on the confirmation field while the user types. The agreement checkbox and its tip should keep working as they do now.

Today the finish button is wired in initView through btn_finish.setOnClickListener(this) and nothing else. onClick hands a tap on R.id.btn_finish to checkUserNamePwd and calls register() only when that returns true. So the only feedback the user gets about the form comes from tapping. checkUserNamePwd then walks a fixed chain and shows exactly one tip for the first failure: agreement, then an empty alias, then an empty, short or rule-breaking password, then the same three checks on the confirmation, then equality.

The weakness is that the screen gives no sign of readiness. A user who has typed nothing can tap and get tip_username_cannot_be_empty, fix that, tap again and get tip_password_cannot_be_empty, and so on. Take alias "alice" with password "abc12" in both fields. The button looks usable today, and the tap ends at tip_password_rule because 5 is less than LIMIT_LEAST_SIX_LEN. A mismatch such as "abc123" against "abc124" is only found at the very end of the chain, after both fields have been filled and the button tapped.

What I want is the common pattern. The button is disabled until the form is complete enough to be worth submitting, and the one cross-field problem, the two passwords differing, shows up on the confirmation field as soon as it can be judged.

I attach a single TextWatcher, held as a field, to et_username, et_pwd and et_pwd_confirm. Its afterTextChanged calls one refresh method. One shared watcher keeps the logic in one place. Three anonymous watchers would repeat the same body. The refresh method is also called once at the end of wiring in initView, so the button starts disabled on an empty form.

The completeness rule deliberately mirrors the cheap parts of checkUserNamePwd and nothing more. The alias must not be empty by TextUtils.isEmpty. Each password field must have length at least LIMIT_LEAST_SIX_LEN. I reuse that constant rather than a new number, so the live state and the click-time check cannot drift apart. I update its comment because it is no longer used only in checkUserNamePwd.

I considered gating the button on PubUtils.isPassword and on equality as well, but I leave those to the click. If the button stayed disabled for a rule-breaking password, the user would see a dead button with no explanation. The tip_please_input_correct_password tip only appears through checkUserNamePwd, so that path has to stay reachable. Equality works the same way. The button stays enabled on a mismatch, so tapping still produces tip_two_password_nosame. The inline error is an early hint, not a second gate.

I also thought about gating on cb_receive.isChecked(). That would make reg_tip_unreceive_protocol unreachable, and an unticked box would silently disable the button. The task says the agreement behaviour stays. So the checkbox is not part of the gate, no listener goes on it, and onActivityResult needs no change.

The mismatch hint is shown with setError on et_pwd_confirm, using the existing tip_two_password_nosame string. It appears only when both passwords have reached the minimum length and differ. Otherwise setError(null) clears it. Waiting for both to reach the minimum avoids flagging a mismatch on every keystroke while the user is still typing the confirmation. Because the same watcher serves et_pwd, editing the first password to match the confirmation clears the error too.

Recreation needs a look. EditText restores its text in onRestoreInstanceState, and that setText normally runs the watcher. A button's enabled flag is not saved as view state, though. After onCreate runs the refresh on empty fields, the button's state depends on that restore callback. I override onRestoreInstanceState to call the refresh after super, so the state is right regardless of whether the restored text fired the watcher. The call is cheap and idempotent.

checkUserNamePwd itself stays exactly as it is. The tips for an empty alias or short passwords become practically unreachable through the button. Keeping them costs nothing and keeps the method correct on its own. The comment in onClick says register runs only when every local check passes. I extend it to say that the button is only enabled once the fields are filled, so the tips seen there in practice are the agreement, the password rule or a mismatch. The class header describes the screen's flow, so it gets a sentence about the button and the inline hint.

Edge cases: an alias of two spaces is not empty by TextUtils.isEmpty. It counts as filled, which matches the existing check that passes "  ". I do not change that here, because it would alter what gets sent as "alias". Pasting text triggers afterTextChanged like typing does. Clearing a field disables the button again immediately. The disabled look depends on the button's background. It probably has a state drawable in the layout, but if not the button still refuses taps, which is the behaviour that matters.

Under the new lines, "alice" with "abc12" twice leaves the button disabled, since 5 is below 6, and nothing can be tapped. "alice" with "abc123" and "abc124" enables the button and shows tip_two_password_nosame on et_pwd_confirm. A tap still runs checkUserNamePwd, which shows the mismatch tip, assuming both pass PubUtils.isPassword. "alice" with "abc123" twice enables the button with no error, and the agreement check decides the rest.

Nothing in register(), the request parameters, the stored LoginAccount or the SecureSharedPreferences keys changes, so the server protocol and saved data are untouched. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setEnabled and setError are standard view methods.

A test should pin down that btn_finish is disabled right after launch with the phone and checkCode extras. It should also check that the button is still disabled with a five-character password and becomes enabled once the alias and both six-character passwords are entered. Finally, it should check that et_pwd_confirm reports an error for two differing six-character passwords and that the error clears once they match. The existing launch assertion for the second screen is unaffected.

@@ -5,12 +5,17 @@
  * the phone and the AES-encrypted password as a LoginAccount in AfeiDb, writes the alias and
  * password to SecureSharedPreferences, and returns to LoginActivity. The protocol link opens
  * RegisterProtocolActivity, and the result that activity sends back sets the agreement checkbox.
+ * The finish button stays disabled until the alias is filled in and both passwords reach the
+ * minimum length, and a mismatch between the two passwords is flagged on the confirmation field
+ * while typing.
  */
 package com.ralsarex.hjb.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,9 +57,28 @@
     private TextView tv_protocol;
     private Button btn_finish;
     /**
-     * Minimum length checked on both password fields before PubUtils.isPassword is consulted.
+     * Minimum length checked on both password fields before PubUtils.isPassword is consulted, and
+     * the length both fields must reach before btn_finish is enabled.
      */
     private static final int LIMIT_LEAST_SIX_LEN = 6;
+    /**
+     * Shared by the alias and both password fields; every change refreshes the finish button and
+     * the mismatch hint on the confirmation field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     private User mUser;
 
     @Override
@@ -80,6 +104,12 @@
         // The activity is the listener for both views; onClick tells them apart by view id.
         tv_protocol.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // The finish button follows the form: it is enabled only once the alias and both passwords
+        // have been filled in far enough to be worth checking. The first call starts it disabled.
+        et_username.addTextChangedListener(mFormWatcher);
+        et_pwd.addTextChangedListener(mFormWatcher);
+        et_pwd_confirm.addTextChangedListener(mFormWatcher);
+        updateFormState();
         // The extras are read once, at creation, so later edits to the Intent are not picked up.
         Intent intent = getIntent();
         mPhone = intent.getStringExtra("phone");
@@ -88,6 +118,38 @@
 
     private void setLayout() {
         setContentView(R.layout.reg_two);
+    }
+
+    /**
+     * Enables btn_finish when isFormComplete holds, and shows the mismatch tip on the confirmation
+     * field once both passwords are long enough to compare and differ; otherwise the tip is
+     * cleared. The agreement checkbox, the password rule and equality are still left to
+     * checkUserNamePwd, so their tips stay reachable by tapping.
+     */
+    private void updateFormState() {
+        String pwd = et_pwd.getEditableText().toString();
+        String pwdConfirm = et_pwd_confirm.getEditableText().toString();
+        btn_finish.setEnabled(isFormComplete());
+        if (pwd.length() >= LIMIT_LEAST_SIX_LEN
+                && pwdConfirm.length() >= LIMIT_LEAST_SIX_LEN
+                && !pwd.equals(pwdConfirm)) {
+            et_pwd_confirm.setError(getString(R.string.tip_two_password_nosame));
+        } else {
+            et_pwd_confirm.setError(null);
+        }
+    }
+
+    /**
+     * True when the alias is not empty and both password fields hold at least
+     * LIMIT_LEAST_SIX_LEN characters, the same emptiness and length rules checkUserNamePwd applies.
+     */
+    private boolean isFormComplete() {
+        String username = et_username.getEditableText().toString();
+        String pwd = et_pwd.getEditableText().toString();
+        String pwdConfirm = et_pwd_confirm.getEditableText().toString();
+        return !TextUtils.isEmpty(username)
+                && pwd.length() >= LIMIT_LEAST_SIX_LEN
+                && pwdConfirm.length() >= LIMIT_LEAST_SIX_LEN;
     }
 
     @Override
@@ -102,7 +164,9 @@
                 break;
             case R.id.btn_finish:
                 // register runs only when every local check passes; each failed check has already
-                // shown its own tip.
+                // shown its own tip. The button is only enabled once updateFormState finds the
+                // fields filled, so in practice the tips here come from the agreement checkbox,
+                // the password rule or a mismatch.
                 if (checkUserNamePwd()) {
                     register();
                 }
@@ -222,6 +286,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the button is not kept with the saved view state, so it is worked
+        // out again from the restored fields instead of relying on the watcher having fired.
+        updateFormState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the protocol screen closes without setting a result, and then the
         // checkbox keeps its current state; a missing "isChecked" extra counts as agreed.
